When the gift list fails to load because of a network problem, the screen only shows a short toast. After that the user is left with an empty list, or whatever the layout shows by default, and no way to try again except leaving the screen and coming back.

The screen should say on the page itself that loading failed, and a tap on that empty area should fetch the gifts again. A reload must show the received gifts once, not add them on top of rows already listed. Repeated taps while a request is still pending should not send extra requests.

Today the activity sends at most one request. onCreate reads the friendid extra and calls requestFriendList2Server. If the id is not empty, that method opens the progress dialog and sends a GetReceiveGiftRq with code 1016. Nothing else in the class ever calls it again. The handler has two outcomes. When the network flag is true and the reply is for 1016, it fills the list or shows the empty state through nodatashow. When the flag is false, it only shows a toast with error_network and closes the dialog. In that failure branch neither the list nor nodata_layout is touched. Their visibility is probably whatever the activity_ranking layout declares. Once the toast disappears, the user sees no explanation and has nothing to press.

So the gap is a missing retry path. Since this screen's only job is to show one user's received gifts, a failed load leaves it useless. The natural place to offer a retry is the empty-state layout that already exists: nodata_layout with its nodata_textview. It already appears whenever there is nothing to show. If the network failure also brings it up, with the error_network string as its text, and a tap on it sends the request again, the user gets both the explanation and the way out without any new screen element. error_network is already used for the toast, so no new resource is needed.

I considered a separate retry button or a menu entry. That would need views or resources the layout probably does not have, and the empty-state area is already the thing the user looks at when the list is missing. The activity is already the click listener for leftBtn through onClick, inherited from MyAcitvity. Registering it on nodata_layout as well and adding a case for R.id.nodata_layout keeps click handling in one switch. That matches how the back button is handled now.

Retrying exposes a weakness that one-shot loading hid. The handler appends the reply's entries to getReceiveGiftRsList, and its own comment says a second reply would add to the rows already shown. As soon as the request can be sent more than once, that is a real duplication risk. So in the "1" branch the handler should clear the list and then add the new entries, making every successful reply replace the contents. It then notifies the adapter and calls nodatashow with whether the list ended up non-empty. The old code reached the same visible result for a "1" reply with a null or empty list by calling nodatashow(false). The new code gets there through the size check, and it also empties any stale rows. The outcomes for a null reply, for "0", and for any other result string stay exactly as they are.

The second risk is overlapping requests. The progress dialog probably blocks taps while it is open, but I don't want correctness to depend on that. A boolean isRequesting field is set just before the HttpMessage is sent and cleared at the top of handleMessage, whatever the outcome. requestFriendList2Server returns early while it is set. A tap during a pending load then does nothing, and the dialog open and close stay paired: one open per request actually sent, one close per reply. Clearing the flag at the top of the handler rather than per branch means the unexpected-result path, where the views are left alone, also frees the screen for another attempt.

For the failure branch I want a separate small method rather than a new parameter on nodatashow. nodatashow(false) always sets error_res_nogetreceivegift, and its three callers in the handler rely on that. The new showLoadError hides the list, shows nodata_layout and sets error_network as the text. It is called after the toast in the network-false branch, so the toast still appears as before, and the page now also keeps the message.

There is one case where showing the error would be wrong. If an earlier load succeeded and rows are on screen, a later failed attempt should not hide them behind an error page. In practice this is hard to reach, because nodata_layout is hidden whenever rows are shown, so no retry tap can come from there. Still, showLoadError returns early when getReceiveGiftRsList is not empty. That keeps the method honest if a future caller retries from somewhere else.

The empty-friendid case stays as it is. With no extra, friendid is "" and requestFriendList2Server sends nothing and opens no dialog. A tap on nodata_layout, if it is visible at all, goes through the same method and does nothing. That matches the current behaviour of never sending a request without an id. Making the "no data" state tappable after a valid "0" reply is harmless: it re-asks the server, which is a reasonable thing for an empty-gift page to do.

An example with the values the profile test uses: start the activity with friendid "100001", and let the first reply come back with the network flag false. Today the handler shows the error_network toast, closes the dialog and returns. The list stays empty, nothing else on screen changes, and there is no further request. With the change, isRequesting goes back to false and the same toast appears. Because the list is empty, listView is set to GONE, nodata_layout to VISIBLE, and nodata_textview shows the error_network text. A tap on it calls requestFriendList2Server, which sees "100001" and no pending request. It opens the dialog, sets isRequesting and sends 1016 again.

Second example: suppose a retry reply arrives with result "1" and three entries, and the list already held three entries from some earlier reply. Under the present lines the handler appends, so the adapter shows six rows, each gift twice. Under the new lines the list is cleared first, holds three entries after the loop, the adapter is notified, and nodatashow(true) shows the list. If the retry reply is "1" with an empty list, the list is cleared, the adapter is notified, and nodatashow(false) puts the no-gift text in place.

Several comments become false and need mending. The file header must say that a request is only sent when none is pending, that replies replace the list rather than append, that network failure also fills the empty state, and that tapping the empty state retries. The in-loop comment about appending goes away. The comment in requestFriendList2Server about pairing the dialog with the close in the handler gains the pending-request condition. nodatashow's comment should mention that the empty view doubles as a retry target.

Nothing other files rely on changes. The class name and the "friendid" extra key stay. So do the request code 1016, the request entity and its userid field, and the onClick override. The launch with an Intent carrying friendid "100001" keeps working unchanged and still triggers exactly one request at start.

A test should pin down four things. A network-false reply leaves nodata_layout visible with the error_network text and listView gone. A click on nodata_layout after that sends exactly one new 1016 request, and a second click before the reply sends none. A successful "1" reply after a previous successful one leaves the adapter count equal to the new list's size, not the sum. A network failure after rows are shown leaves the rows visible.

@@ -2,9 +2,11 @@
  * Shows the list of gifts received by the user whose id arrives in the friendid extra. onCreate
  * builds the views and the adapter over getReceiveGiftRsList first, then reads the extra and calls
  * requestFriendList2Server, which opens a progress dialog and sends a GetReceiveGiftRq with code
- * 1016 only when the id is not empty. The handler appends the returned entries to that list,
- * notifies the adapter and switches between the list and the empty-state layout through
- * nodatashow. When the network flag is false it shows an error toast instead.
+ * 1016 only when the id is not empty and no other request is still waiting for its reply. The
+ * handler replaces the contents of that list with the returned entries, notifies the adapter and
+ * switches between the list and the empty-state layout through nodatashow. When the network flag
+ * is false it shows an error toast and, if no rows are shown yet, the network error text in the
+ * empty-state layout. Tapping the empty-state layout sends the request again.
  */
 package com.pritero.showvideo.activity;
 
@@ -56,6 +58,11 @@
 	private RelativeLayout nodata_layout;
 	private TextView nodata_textview;
 	private MyDialog myDialog;
+	/**
+	 * True from the moment a request is sent until its reply (or the network failure) reaches the
+	 * handler; a retry tap while it is set sends nothing.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
 		// Item clicks go to this activity as the listener.
 		listView.setOnItemClickListener(this);
 		listView.setCacheColorHint(Color.WHITE);
+		// The empty-state layout doubles as a retry button; taps go to onClick.
+		nodata_layout.setOnClickListener(this);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -110,6 +119,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// Whatever the outcome, the request is over and another one may be sent.
+			isRequesting = false;
 			if (msg.getData().getBoolean("isNetWork")) {
 				switch (msg.what) {
 				case 1016:
@@ -123,21 +134,18 @@
 					} else if ("0".equals(getReceiveGiftRs.result)) {
 						nodatashow(false);
 					} else if ("1".equals(getReceiveGiftRs.result)) {
-						if (getReceiveGiftRs.list != null
-								&& getReceiveGiftRs.list.size() > 0) {
-							// Entries are appended, not replaced, so a second reply would add to
-							// the rows already shown.
+						// The reply replaces the rows shown, so a reload never duplicates them.
+						getReceiveGiftRsList.clear();
+						if (getReceiveGiftRs.list != null) {
 							for (int i = 0; i < getReceiveGiftRs.list.size(); i++) {
 								getReceiveGiftRsList
 										.add((GetReceiveGiftRsEntity) getReceiveGiftRs.list.get(i));
 							}
-							if (getgiftListShowAdapter != null) {
-								getgiftListShowAdapter.notifyDataSetChanged();
-							}
-							nodatashow(true);
-						} else {
-							nodatashow(false);
 						}
+						if (getgiftListShowAdapter != null) {
+							getgiftListShowAdapter.notifyDataSetChanged();
+						}
+						nodatashow(getReceiveGiftRsList.size() > 0);
 					}
 					myDialog.closeProgressDialog("CLOSE_DIALOG");
 					break;
@@ -145,6 +153,7 @@
 			} else {
 				myDialog.getToast(GetgiftListActivity.this,
 						getString(R.string.error_network));
+				showLoadError();
 				myDialog.closeProgressDialog("CLOSE_DIALOG");
 			}
 
@@ -157,9 +166,13 @@
 	 * 请求服务器获取收到礼物列表
 	 */
 	private void requestFriendList2Server() {
-		// The dialog is opened only when a request is actually sent, which keeps it paired with
-		// the close in the handler.
+		// The dialog is opened only when a request is actually sent and none is pending, which
+		// keeps it paired with the close in the handler.
+		if (isRequesting) {
+			return;
+		}
 		if (!KOStringUtil.getInstance().isNull(friendid)) {
+			isRequesting = true;
 			myDialog.getProgressDialog(this, null);
 			GetReceiveGiftRq getReceiveGiftRq = new GetReceiveGiftRq();
 			getReceiveGiftRq.userid = friendid;
@@ -184,10 +197,28 @@
 		}
 	}
 
+	/**
+	 * 加载失败页面显示
+	 */
+	private void showLoadError() {
+		// Rows from an earlier successful load stay on screen; only an empty list gives way to
+		// the error text, which the user can tap to try again.
+		if (getReceiveGiftRsList.size() > 0) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.VISIBLE);
+		nodata_textview.setText(getString(R.string.error_network));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.nodata_layout:
+			// Retry from the empty state; ignored while a request is pending or without an id.
+			requestFriendList2Server();
+			break;
 		case R.id.leftBtn:
 			// The back button only finishes; no request is cancelled.
 			GetgiftListActivity.this.finish();
